When sharing an item to the feed fails, the screen that started it never hears about it: the returned events end before sharing has finished. Report a thrown failure as an error event after the initial empty event, so users can be told. Events may end later, once sharing finishes.

For ShareToFeed, handleWithContext calls shareItem, which launches a coroutine and returns at once, and then hands back flowOf(ActionEvent.EmptyActionEvent.INSTANCE). That flow has no link to the coroutine. If GeneralActions.SHARE_ITEM.call throws, the exception stays in the launched coroutine and goes wherever uncaught coroutine exceptions go, while the collector has seen a single EmptyActionEvent that looks the same as it does for a successful share.

I want the outcome to travel through the flow that callers already collect. Moving the call into the flow would be shorter, but then sharing would start only on collection and stop when the collector goes away. So I keep it in coroutineScope, started by the handler call itself, and have shareItem return a Deferred holding the exception or null. The flow emits the empty event first, awaits that value and emits an ActionError if there is one. I catch inside the coroutine instead of letting async fail, because a failed child cancels its parent job unless the scope is supervised. The module builds this handler with DefaultCoroutineScopeFactory, and I would still have to check which kind of scope that gives; with the catch it does not matter.

Take a share that succeeds: today the collector gets EmptyActionEvent and completion, and afterwards it gets the same event, with completion once the call returns. Take a call that throws IllegalStateException: today the collector again gets only EmptyActionEvent, and afterwards it gets EmptyActionEvent followed by an ActionError whose ActionException has the IllegalStateException as its cause. A second collector awaits the same Deferred, so it sees the same outcome without sharing twice.

Two consequences are worth accepting knowingly. A failure after the collector has gone, or with no collector at all, is now silent instead of reaching the uncaught handler. Also, only exceptions thrown by the call are reported; if it signals failure through its return value, that value is still discarded. Tests should pin the order of the two events, the preserved cause, a lone empty event on success, that sharing starts without collection, and that a later share still runs after a failed one.

@@ -1,6 +1,6 @@
 /*
  * Handles share actions: removing a shared item from the feed as a flow of UI events, and sharing
- * an item to the feed in a coroutine that nothing waits on. canHandle accepts every ShareAction.
+ * an item to the feed, with failures reported as error events. canHandle accepts every ShareAction.
  * handle serves DeleteShare, handleWithContext serves ShareToFeed, and each throws for any other
  * subtype. A deletion waits for the dialog provider's signal, removes the item from the UI at
  * once, then calls the repository and tracks the unshare. If any of that fails, it adds the item
@@ -21,17 +21,18 @@
 import com.telvedex.app.android.feature.me.domain.MeRepository
 import com.telvedex.app.android.model.action.GeneralActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 class ShareActionHandler(
     private val shareRepository: MeRepository,
@@ -59,11 +60,20 @@
     ): Flow<ActionEvent> =
         when (action) {
             is ShareAction.ShareToFeed -> {
-                // shareItem returns as soon as it launches, so the flow below emits
-                // EmptyActionEvent before sharing finishes, and sharing errors never reach this
-                // flow.
-                shareItem(action, contextHolder)
-                flowOf(ActionEvent.EmptyActionEvent.INSTANCE)
+                // Sharing starts here, even if the flow below is never collected. The flow emits
+                // EmptyActionEvent without waiting, then reports a sharing failure if there is one.
+                val shareFailure = shareItem(action, contextHolder)
+                flow {
+                    emit(ActionEvent.EmptyActionEvent.INSTANCE)
+                    shareFailure.await()?.let { e ->
+                        emit(
+                            ActionEvent.ActionError(
+                                action,
+                                ActionException("${action.javaClass.canonicalName} failed", e)
+                            )
+                        )
+                    }
+                }
             }
 
             else -> error("Unable to perform action for type $action")
@@ -121,9 +131,9 @@
     private fun shareItem(
         action: ShareAction.ShareToFeed,
         contextHolder: FragmentContextHolder
-    ) {
-        coroutineScope.launch {
-            // Runs inside the launched coroutine, and its result is discarded.
+    ): Deferred<Throwable?> = coroutineScope.async {
+        // Caught here so that a failed share cannot cancel the scope; only the exception is kept.
+        runCatching {
             GeneralActions.SHARE_ITEM.call(
                 null,
                 action.item,
@@ -131,6 +141,6 @@
                 null,
                 contextHolder.appComponent
             )
-        }
+        }.exceptionOrNull()
     }
 }
